Converting a planning location back into a Waypoint always produces a START waypoint, even when the location is the trip's destination or a stop. Callers need a way to get a Waypoint with the role the location actually plays, while existing conversions keep behaving as they do today.

Today toWaypoint() builds the Waypoint from latLng, name and address and hard-codes Waypoint.WaypointType.START as its type. Its own comment admits this happens "whatever role this location plays". In the program a PlanningLocation serves as the start, the destination and the intermediate stops of a PlanningPoints. So turning the destination or a stop back into a Waypoint gives it the wrong type. Anything downstream that branches on the waypoint type would probably treat it as a second start. The cause is simple: PlanningLocation stores no type, and the conversion has no way to be told one.

One fix is to store the waypoint's type in PlanningLocation when it is built from a Waypoint. That adds a field to equals, hashCode and toString, and it changes the parcel layout written by writeToParcel and read by ParcelCreator. That layout may sit in saved instance state, so I don't want to touch it. The role is also known to whoever holds the location, since PlanningPoints knows which one is start and which is destination. So I'd rather let the caller pass the type. I'll add a toWaypoint overload that takes a Waypoint.WaypointType, and keep the no-argument toWaypoint() delegating to it with START. Every existing call then gets exactly the Waypoint it gets today.

The empty string passed as the third Waypoint argument stays as it is in both paths. The departure time is still not carried into the Waypoint, because Waypoint has no slot for it. The comment on toWaypoint becomes false once a type can be chosen, so I'll rewrite it. The class header says the location can be "turned back into" a Waypoint, so I'll update it to mention the chosen type and the START default.

Take a destination location with name "Depot" and some latLng. Today toWaypoint() returns a Waypoint typed START, and it still will. With the new overload, passing the destination's own type returns a Waypoint of that type with the same latLng, name "Depot", its address and the empty third argument. A test should check that toWaypoint() still yields START. It should also check that the typed overload passes the given type through unchanged and keeps name, address and latLng intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a named place chosen for trip planning, its position and an optional departure time, and
  * passes them between components as a Parcelable. It can be built from a Waypoint and turned back
- * into one, or turned into a Destination. writeToParcel and ParcelCreator must keep the same field
- * order, since the parcel stores no field names.
+ * into one of a given type (START when no type is given), or turned into a Destination.
+ * writeToParcel and ParcelCreator must keep the same field order, since the parcel stores no field
+ * names.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner;
 
@@ -64,9 +65,15 @@
 
     @NotNull
     public final Waypoint toWaypoint() {
-        // Always typed START, whatever role this location plays, with an empty string as the third
-        // argument.
-        return new Waypoint(Waypoint.WaypointType.START, latLng, "", name, address);
+        // Without a role given, the location is typed START.
+        return toWaypoint(Waypoint.WaypointType.START);
+    }
+
+    @NotNull
+    public final Waypoint toWaypoint(@NotNull Waypoint.WaypointType type) {
+        // The caller names the role this location plays, so a destination or stop keeps its own
+        // type instead of becoming a START. The third argument stays an empty string.
+        return new Waypoint(type, latLng, "", name, address);
     }
 
     @Override
